The agent page is fetched from the network on every visit, but the screen says nothing about how that goes. On a slow connection the user looks at an empty area. When the load fails they get the built-in error page, with no way to try again short of leaving. Links on the page are handed to another app, which drops the user out of the upgrade screen.

Show that the page is loading, and offer a tap-to-retry message when it fails. Keep web links on this screen, with the back key returning through the visited pages. Phone, mail and similar links should still open in their own apps.

The page area is set up in `inview`, which ends its web settings and then calls `webview.loadUrl(HtmlPageUrl.JoinAgentUrl)`. The comment above that call says loading starts at once and that LOAD_NO_CACHE makes every visit go to the network again. So each visit depends on the connection, and nothing at that point follows what happens to the request afterwards.

Three gaps follow from having no client on the WebView. While the request is pending, the area stays blank and looks the same as a page that has nothing to show. If the request fails, the platform's own error page appears, and it has no retry control that belongs to this screen. And a WebView without a client passes tapped links to the system, so a plain web link leaves for whichever app handles it.

These belong together, because one object answers all of them. A `WebViewClient` receives page start, page finish, load errors and link navigation. Once I set one for the loading state, link handling changes as well, since a client that does not override navigation keeps every address inside the WebView. I therefore have to decide what links do and cannot let it change by accident.

For links I keep http and https addresses in the WebView and send everything else outside. `URLUtil.isNetworkUrl` makes that distinction. If I simply let the WebView take all addresses, a `tel:` or `mailto:` link would end in an unknown-scheme error, which is worse than today. `Intent.parseUri` covers ordinary schemes and `intent:` addresses with one call, and the resulting intent is limited to apps that accept links from web pages.

Keeping links inside creates a need of its own, which is the back key. If a user follows a link and presses back, they expect the previous page, and closing the screen there would feel like a loss. A key listener on the WebView calls `goBack()` when there is history and returns false otherwise, so at the first page the key goes on to whoever handles it now. It acts on the down event only, so a single press moves a single page.

For the progress indication I considered a `WebChromeClient` with its percentage callback. I decide against it because installing one also switches on the default script dialogs, so an alert in the page would start to appear where it does not today. Nobody asks for that. An indeterminate horizontal bar driven by start and finish tells the user enough: something is still under way.

The start callback has a catch. It may come only once the server has begun to answer, which is exactly the slow part that needs an indication. For that reason the bar is visible from the moment `initPage` creates it, and the retry tap shows it again before calling `reload()`. `onPageStarted` still shows it, for links followed later on.

The two status views need a place to live. I could add them to the layout resource, but the order and type of the containers there matter for the button and the dimming view, and this change can stay within the fragment. A WebView is itself a view group that positions children absolutely, so both views can be its children at offset 0, 0. The error view fills the whole area and hides the platform's error page, and the bar is added second so that it is drawn above the error during a retry. Children of a WebView scroll with its content, which is acceptable here because a new page begins at the top.

The error state needs no separate flag. `onReceivedError` makes the error view visible, `onPageStarted` hides it, and `onPageFinished` touches only the bar. That last point matters, because a failed load normally reports finish after the error. If finish also hid the error view, the message would vanish as soon as it appeared. I override the older four-argument form of `onReceivedError`, because newer platforms forward only main-page failures to it, so a missing image does not cover a page that is otherwise fine.

Take a visit with no connection. Under the present lines `loadUrl` fails and the built-in error page stays in the area until the user leaves. Under the new lines the bar is there at once, then the error callback hides it and shows the text 页面加载失败，点击重试 across the area. A tap brings the bar back over that text and reloads the address. If the connection has returned, `onPageStarted` removes the message and `onPageFinished` removes the bar.

Now take a page with a link to `https://example.com/rules` and another to `tel:10086`. Today both are passed to the system. With the change, the first gives true from `isNetworkUrl`, the override returns false, and the address loads in place; a press of back then finds history and returns to the agent page. The second gives false, goes through `openOutside`, and opens the dialler, while the WebView stays where it is.

Some edges deserve a word. If no app accepts an outside link, the exception is caught and printed, so the tap does nothing and the screen survives. A script that navigates to such an address by itself is treated the same way as a tapped link. A server that answers with an error status still has its own page displayed, because the callback I use covers loads that fail, and an answer with a bad status is a load that succeeds. If the agent page forwards by script to another address, back could land on the forwarding page and go forward again; that still has to be checked against the real page.

The client's page callbacks touch only the two views, so one that arrives late, after the user has left, has no activity to look up. `openOutside` does need an attached fragment for `startActivity`, and its catch covers that case too. The upgrade button and the payment steps do not depend on the page having loaded, so I leave them alone. The class comment gains a sentence on the new role of the page, since it otherwise describes the flow of this class step by step.

A test should pin down the transitions more than the looks. Start, error, finish in that order must leave the message visible and the bar hidden; start and finish without an error must leave both hidden. The navigation override should return false for http and https and true for `tel:`. The back key should be consumed only when the WebView has history. On a device I would also check that `reload()` after a failed first load requests the agent page again on the oldest supported platform, as that is the one step where I rely on the WebView remembering the failed address.

@@ -5,23 +5,32 @@
  * submit. submit posts the user's phone to the registration endpoint and passes the returned order
  * string to payV2. payV2 runs the blocking payment call on a new thread and hands the result to
  * mHandler, which reports it and, on success, refreshes the stored user and closes the activity.
+ * initPage follows the web page itself: it shows loading and failure, offers a retry, and keeps
+ * web links on this screen.
  */
 package com.p535311918.buy.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +72,13 @@
     private EditText zhifubaoConvert_et;
 
     /**
+     * Status views laid over the web page: a bar while it loads, and a message to tap when it
+     * could not be loaded.
+     */
+    private ProgressBar pageProgress;
+    private TextView pageError;
+
+    /**
      * Created only for users who can upgrade; otherwise it stays null and the button gets no click
      * listener.
      */
@@ -170,6 +186,8 @@
         //设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        initPage();
+
         // Loading starts at once, and LOAD_NO_CACHE makes every visit fetch the page from the
         // network again.
         webview.loadUrl(HtmlPageUrl.JoinAgentUrl);
@@ -178,6 +196,95 @@
         black_bg = (TextView) view.findViewById(R.id.black_bg);
 
         zhifubaoConvert_et = (EditText) view.findViewById(R.id.zhifubaoConvert_et);
+    }
+
+    /**
+     * Adds the status views to the WebView and sets the listeners that follow loading, failure,
+     * links and the back key.
+     */
+    private void initPage() {
+        // The bar is visible from the start, because onPageStarted may come only once the server
+        // has begun to answer.
+        pageProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+
+        pageError = new TextView(getActivity());
+        pageError.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        pageError.setTextColor(Color.GRAY);
+        pageError.setBackgroundColor(Color.WHITE);
+        pageError.setGravity(Gravity.CENTER);
+        pageError.setVisibility(View.GONE);
+        pageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageProgress.setVisibility(View.VISIBLE);
+                webview.reload();
+            }
+        });
+
+        // The bar is added last, so it is drawn above the message during a retry.
+        webview.addView(pageError, new WebView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+        webview.addView(pageProgress, new WebView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageError.setVisibility(View.GONE);
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the message must be left as it is.
+                pageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageProgress.setVisibility(View.GONE);
+                pageError.setVisibility(View.VISIBLE);
+            }
+        });
+
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands a link that is not a web address, such as a phone number, to the app that handles it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
